The two `resolveItemKind` overloads in ToolKindResolver each spell out the same long, ordered list of classification rules. The stack version reads tags from the stack. The bare-item version reads them from the registry holder. Any new category, or any reordering, has to be made twice by hand, and the two copies can quietly drift apart. `resolveArmKind` also carries a third, shorter copy that can never run. I want a single source of truth for the rule order. Every caller must get exactly the results it gets today, including overrides, food and spear detection only where they apply now.

The resolver has two public `resolveItemKind` overloads that classify a held thing into a `ToolKind`. The stack overload first handles empty stacks and per-item overrides. It then walks an ordered chain: the five tool tags, spear, food, lanterns, creature bucket, bucket, and so on through the item classes, redstone and the block-item sub-branch, ending in INGREDIENT. The bare-item overload handles null and `class_1802.field_8162`, fetches the item's holder, and walks what is almost exactly the same chain again.

Only a handful of points differ between the two chains. Tag tests go through `stack.method_31573` in one and `holder.method_40220` in the other. Spear detection is `isSpearStack` in one and a tag test plus the `class_1835` exclusion in the other. Food exists only in the stack chain. The fishing-rod test is the `isFishingRodStack` helper in one and an inline three-way expression in the other. Everything else is a character-for-character repeat: lanterns, buckets, minecarts, the item classes, redstone, and the whole block-item branch. So a new category, or a change in precedence, has to land in two places. The order comments, such as the one saying creature buckets must stay ahead of `isBucket` or the note in `isSpearStack` that the TRIDENT rule further down claims `class_1835` items, only hold if both copies keep the same order.

`resolveArmKind` has a third copy, and that one is dead. It calls `resolveItemKind(stack, INGREDIENT)` on a non-empty stack. That call returns an override, or INGREDIENT for a null item, or the result of the chain, which always ends in a non-null return. So `itemKind` is never null. `ToolKind.valueOf(itemKind.name())` on a constant of the same enum cannot throw. The method therefore always returns at the `valueOf` line. Its tail of tag tests and class tests, ending in `return fallback`, is never reached. It only looks like logic someone has to keep in step.

What I want is one private chain that both overloads run. The parts that truly differ should be supplied by whichever input the caller holds, and nothing observable should change.

One tempting shortcut is to have the bare-item overload wrap the item in a new stack and delegate to the stack overload. I reject it. That path would run `ToolTuning.resolveOverriddenKind` and the food-component test against a default stack. The bare-item variant is documented as skipping overrides and food, and the config code probably relies on that when it resolves a bare item with INGREDIENT as fallback. The shortcut would also turn the `class_1802.field_8162` case into EMPTY_HAND instead of the caller's fallback.

A second option is a shared method that takes precomputed booleans for spear and food. That evaluates `isSpearStack` eagerly, even for a stack that a tool tag would have claimed first. `isSpearStack` calls `ToolTuning.getSpecificCustomAnimation`, and ToolTuning itself calls back into `resolveItemKind(stack, null)`. I do not want to change when or whether that call happens. The safer shape keeps each question lazy and asks it at the same point in the chain as today.

So I introduce a small private interface with three questions: does the input carry a given item tag, is it a spear, is it food. There are two factory methods that return anonymous implementations. The stack one answers with `stack.method_31573`, `isSpearStack(stack)` and the `class_9334.field_50075` component. The holder one answers with `holder.method_40220`, the spear tag combined with the `class_1835` exclusion, and a constant false for food. This needs no new imports, and the holder's comment about skipping the custom-animation and use-action checks moves with the logic it describes.

The shared chain then takes the item and a probe. Its order is exactly the present order: SWORD, AXE, PICKAXE, SHOVEL, HOE, then spear, then food, then lanterns, and onward to the block tags and INGREDIENT. The fishing-rod helper becomes item-plus-probe. It drops its own null and empty-stack guard, because the chain is only reached with a non-null item from a non-empty stack or a non-air item. The old comment saying the food component is read from the stack is no longer literally true inside a shared method. I rewrite it to say the answer comes from the probe and that the bare-item probe never reports food.

Each overload keeps its own front matter unchanged. The stack overload still returns EMPTY_HAND for an empty stack, still lets an override win, and still returns the caller's fallback for a null item before delegating. The bare-item overload still returns the fallback for null and `class_1802.field_8162`, and then delegates with a holder probe built from `item.method_40131()`. Both overloads are still named `resolveItemKind` with the same parameter types, so every call site compiles as before. That includes the ones passing null as the fallback, which still get null only when the item is null.

`resolveArmKind` reduces to the empty-stack check followed by `resolveItemKind(stack, INGREDIENT)`. The result is identical to today's `valueOf` round trip. I keep the `fallback` parameter, because callers pass AXE there. The Javadoc now says plainly that a non-empty stack always resolves through the shared chain, so the fallback is never returned. That was already true, only hidden.

On edge cases, the order of tag queries on a holder is unchanged: tool tags, spear tag, fishing-rod tag, then the four block tags. A stack in several tool tags still resolves to the first, so a sword-and-axe item is still SWORD. A listed redstone component that is also a block item is still REDSTONE, because redstone stays ahead of the `class_1747` branch. The full-cube test still precedes the block tags.

Take a stack whose item is in no tool tag and is not a spear but carries the food component. Today the stack overload returns FOOD at the component check, and the bare-item overload never looks at food and continues to lanterns and beyond. In the unified chain the stack probe answers true at the food step and returns FOOD, while the holder probe answers false and the chain continues exactly as before. Now take an item in SPEAR_TAG that is a `class_1835`. Both `isSpearStack` and the holder's spear test answer false, nothing claims it until the `class_1835` rule, and both overloads return TRIDENT as they do now.

For the arm resolver, consider a stack of a plain full-cube block item with no override. Today `resolveItemKind` returns FULL_BLOCK, `valueOf("FULL_BLOCK")` returns FULL_BLOCK, and the tail that would have said BLOCK never runs. After the change the method returns the FULL_BLOCK from `resolveItemKind` directly. For an empty stack both versions return EMPTY_HAND without consulting the fallback.

A test should pin down three things. First, for every registered item without the food component and without an override, the stack overload and the bare-item overload agree. Second, `resolveArmKind` equals `resolveItemKind(stack, INGREDIENT)` for every non-empty stack. Third, the existing per-item kind map stays identical, including the air entry resolving to EMPTY_HAND. A case for an item in a tool tag that also carries food confirms that the tag still wins over FOOD.

@@ -55,6 +55,9 @@
  *   8. Block categories (torch, chest, button/plate, trapdoor, carpet, bed,
  *      full cube, then building, colored, natural, functional tags)
  *   9. INGREDIENT fallback
+ *
+ * The stack and bare-item variants share one rule chain. They differ only in where the tag,
+ * spear and food answers come from, so the order above cannot drift between them.
  */
 public final class ToolKindResolver {
 
@@ -62,6 +65,21 @@
      * Static helpers only; never instantiated.
      */
     private ToolKindResolver() {}
+
+    /**
+     * The questions whose answers differ between the stack and bare-item variants. Every other
+     * rule in the chain depends only on the item itself.
+     */
+    private interface KindProbe {
+        /** True if the probed input is in the given item tag. */
+        boolean hasTag(class_6862<class_1792> tag);
+
+        /** True if the probed input counts as a spear. */
+        boolean isSpear();
+
+        /** True if the probed input carries the food component. */
+        boolean isFood();
+    }
 
     private static final class_6862<class_1792> SPEAR_TAG             = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("minecraft", "spears"));
     private static final class_6862<class_1792> BUILDING_BLOCKS_TAG   = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("minecraft", "building_blocks"));
@@ -166,16 +184,63 @@
         return stack.method_7976() == class_1839.field_8951;
     }
 
-    private static boolean isFishingRodStack(class_1799 stack) {
-        if (stack == null || stack.method_7960()) return false;
-        if (stack.method_31573(FISHING_RODS_TAG)) return true;
-        class_1792 item = stack.method_7909();
+    /** Probe over a live stack: tags, spear detection and food are all read from the stack. */
+    private static KindProbe stackProbe(class_1799 stack) {
+        return new KindProbe() {
+            @Override
+            public boolean hasTag(class_6862<class_1792> tag) {
+                return stack.method_31573(tag);
+            }
+
+            @Override
+            public boolean isSpear() {
+                return isSpearStack(stack);
+            }
+
+            @Override
+            public boolean isFood() {
+                return stack.method_57824(class_9334.field_50075) != null;
+            }
+        };
+    }
+
+    /**
+     * Probe over a registry holder. The holder carries only registry tags and no per-stack
+     * components, so it never reports food and it detects spears by tag alone.
+     */
+    private static KindProbe holderProbe(class_1792 item, class_6880.class_6883<class_1792> holder) {
+        return new KindProbe() {
+            @Override
+            public boolean hasTag(class_6862<class_1792> tag) {
+                return holder.method_40220(tag);
+            }
+
+            @Override
+            public boolean isSpear() {
+                // Mirrors the class_1835 exclusion in isSpearStack, but without the
+                // custom-animation and use-action checks.
+                return holder.method_40220(SPEAR_TAG) && !(item instanceof class_1835);
+            }
+
+            @Override
+            public boolean isFood() {
+                return false;
+            }
+        };
+    }
+
+    /** Fishing-rod tag on the probed input, or one of two fixed items, or a class_1787 item. */
+    private static boolean isFishingRod(class_1792 item, KindProbe probe) {
+        if (probe.hasTag(FISHING_RODS_TAG)) return true;
         return item == class_1802.field_8184
             || item == class_1802.field_23254
             || item instanceof class_1787;
     }
 
-    /** Live-hand variant: resolves the kind of a held stack, including per-item overrides. */
+    /**
+     * Live-hand variant: resolves the kind of a held stack, including per-item overrides, then
+     * runs the shared rule chain with tags, spear detection and food read from the stack.
+     */
     public static VanillaFirstPersonItemLayer.ToolKind resolveItemKind(class_1799 stack, VanillaFirstPersonItemLayer.ToolKind fallback) {
         // An empty stack always yields EMPTY_HAND; the caller's fallback is not used for it.
         if (stack == null || stack.method_7960()) return VanillaFirstPersonItemLayer.ToolKind.EMPTY_HAND;
@@ -189,17 +254,27 @@
         // Reached only when no override applied; a null item then returns the caller's fallback.
         if (item == null) return fallback;
 
+        return classify(item, stackProbe(stack));
+    }
+
+    /**
+     * The rule chain shared by both resolveItemKind variants. The item is non-null and not
+     * class_1802.field_8162; the probe answers the tag, spear and food questions for whichever
+     * input the caller holds, so the order of the rules lives only here.
+     */
+    private static VanillaFirstPersonItemLayer.ToolKind classify(class_1792 item, KindProbe probe) {
         // Tag checks run in this order, so an item in several tool tags takes the first match,
         // e.g. a sword-and-axe item resolves to SWORD.
-        if (stack.method_31573(class_3489.field_42611)) return VanillaFirstPersonItemLayer.ToolKind.SWORD;
-        if (stack.method_31573(class_3489.field_42612)) return VanillaFirstPersonItemLayer.ToolKind.AXE;
-        if (stack.method_31573(class_3489.field_42614)) return VanillaFirstPersonItemLayer.ToolKind.PICKAXE;
-        if (stack.method_31573(class_3489.field_42615)) return VanillaFirstPersonItemLayer.ToolKind.SHOVEL;
-        if (stack.method_31573(class_3489.field_42613)) return VanillaFirstPersonItemLayer.ToolKind.HOE;
-        if (isSpearStack(stack))        return VanillaFirstPersonItemLayer.ToolKind.SPEAR;
-        // The food component is read from the stack, so any stack carrying it is FOOD ahead of
-        // lanterns, buckets and all later item and block categories.
-        if (stack.method_57824(class_9334.field_50075) != null) return VanillaFirstPersonItemLayer.ToolKind.FOOD;
+        if (probe.hasTag(class_3489.field_42611)) return VanillaFirstPersonItemLayer.ToolKind.SWORD;
+        if (probe.hasTag(class_3489.field_42612)) return VanillaFirstPersonItemLayer.ToolKind.AXE;
+        if (probe.hasTag(class_3489.field_42614)) return VanillaFirstPersonItemLayer.ToolKind.PICKAXE;
+        if (probe.hasTag(class_3489.field_42615)) return VanillaFirstPersonItemLayer.ToolKind.SHOVEL;
+        if (probe.hasTag(class_3489.field_42613)) return VanillaFirstPersonItemLayer.ToolKind.HOE;
+        if (probe.isSpear())                return VanillaFirstPersonItemLayer.ToolKind.SPEAR;
+        // Food is asked only after the tool tags and the spear test, so any input the probe
+        // reports as food is FOOD ahead of lanterns, buckets and all later item and block
+        // categories. The bare-item probe never reports food.
+        if (probe.isFood())                 return VanillaFirstPersonItemLayer.ToolKind.FOOD;
         // Lanterns match two fixed items plus the copper-lantern name test, and are checked before
         // the bucket and item-class rules.
         if (item == class_1802.field_16539 || item == class_1802.field_22016
@@ -214,7 +289,7 @@
         if (item == class_1802.field_8107)  return VanillaFirstPersonItemLayer.ToolKind.ARROW;
         if (item instanceof class_1764)     return VanillaFirstPersonItemLayer.ToolKind.CROSSBOW;
         if (item instanceof class_1819)     return VanillaFirstPersonItemLayer.ToolKind.SHIELD;
-        if (isFishingRodStack(stack))       return VanillaFirstPersonItemLayer.ToolKind.FISHING_ROD;
+        if (isFishingRod(item, probe))      return VanillaFirstPersonItemLayer.ToolKind.FISHING_ROD;
         if (item instanceof class_1835)     return VanillaFirstPersonItemLayer.ToolKind.TRIDENT;
         if (item instanceof class_5538)     return VanillaFirstPersonItemLayer.ToolKind.SPYGLASS;
         if (item instanceof class_1786)     return VanillaFirstPersonItemLayer.ToolKind.FLINT;
@@ -233,10 +308,10 @@
             // The full-cube test precedes the block tags, so the tags below only ever classify
             // blocks that are not full cubes.
             if (isFullCube(bi))             return VanillaFirstPersonItemLayer.ToolKind.FULL_BLOCK;
-            if (stack.method_31573(BUILDING_BLOCKS_TAG))   return VanillaFirstPersonItemLayer.ToolKind.BUILDING_BLOCKS;
-            if (stack.method_31573(COLORED_BLOCKS_TAG))    return VanillaFirstPersonItemLayer.ToolKind.COLORED_BLOCKS;
-            if (stack.method_31573(NATURAL_BLOCKS_TAG))    return VanillaFirstPersonItemLayer.ToolKind.NATURAL_BLOCKS;
-            if (stack.method_31573(FUNCTIONAL_BLOCKS_TAG)) return VanillaFirstPersonItemLayer.ToolKind.FUNCTIONAL_BLOCKS;
+            if (probe.hasTag(BUILDING_BLOCKS_TAG))   return VanillaFirstPersonItemLayer.ToolKind.BUILDING_BLOCKS;
+            if (probe.hasTag(COLORED_BLOCKS_TAG))    return VanillaFirstPersonItemLayer.ToolKind.COLORED_BLOCKS;
+            if (probe.hasTag(NATURAL_BLOCKS_TAG))    return VanillaFirstPersonItemLayer.ToolKind.NATURAL_BLOCKS;
+            if (probe.hasTag(FUNCTIONAL_BLOCKS_TAG)) return VanillaFirstPersonItemLayer.ToolKind.FUNCTIONAL_BLOCKS;
             // A block item that matched none of the rules above.
             return VanillaFirstPersonItemLayer.ToolKind.BLOCK;
         }
@@ -244,94 +319,28 @@
         return VanillaFirstPersonItemLayer.ToolKind.INGREDIENT;
     }
 
-    /** Registry-based variant for a bare item; uses tags on the item's holder and skips overrides and food. */
+    /**
+     * Registry-based variant for a bare item; runs the shared rule chain against tags on the
+     * item's holder and skips overrides and food.
+     */
     public static VanillaFirstPersonItemLayer.ToolKind resolveItemKind(class_1792 item, VanillaFirstPersonItemLayer.ToolKind fallback) {
         // Both null and class_1802.field_8162 yield the caller's fallback here, not EMPTY_HAND as
         // in the stack variant.
         if (item == null || item == class_1802.field_8162) return fallback;
         // The holder carries only registry tags and no per-stack components. This variant
         // therefore never yields FOOD or an override, and it detects spears by tag alone.
-        class_6880.class_6883<class_1792> holder = item.method_40131();
-        if (holder.method_40220(class_3489.field_42611)) return VanillaFirstPersonItemLayer.ToolKind.SWORD;
-        if (holder.method_40220(class_3489.field_42612)) return VanillaFirstPersonItemLayer.ToolKind.AXE;
-        if (holder.method_40220(class_3489.field_42614)) return VanillaFirstPersonItemLayer.ToolKind.PICKAXE;
-        if (holder.method_40220(class_3489.field_42615)) return VanillaFirstPersonItemLayer.ToolKind.SHOVEL;
-        if (holder.method_40220(class_3489.field_42613)) return VanillaFirstPersonItemLayer.ToolKind.HOE;
-        // Mirrors the class_1835 exclusion in isSpearStack, but without the custom-animation and
-        // use-action checks.
-        if (holder.method_40220(SPEAR_TAG) && !(item instanceof class_1835))
-            return VanillaFirstPersonItemLayer.ToolKind.SPEAR;
-        if (item == class_1802.field_16539 || item == class_1802.field_22016
-                || isCopperLantern(item))   return VanillaFirstPersonItemLayer.ToolKind.LANTERN;
-        if (isCreatureBucket(item))         return VanillaFirstPersonItemLayer.ToolKind.CREATURE_BUCKET;
-        if (isBucket(item))                 return VanillaFirstPersonItemLayer.ToolKind.BUCKET;
-        if (isMinecart(item))               return VanillaFirstPersonItemLayer.ToolKind.MINECART;
-        if (isBoat(item))                   return VanillaFirstPersonItemLayer.ToolKind.BOAT;
-        if (item instanceof class_1753)     return VanillaFirstPersonItemLayer.ToolKind.BOW;
-        if (item == class_1802.field_8107)  return VanillaFirstPersonItemLayer.ToolKind.ARROW;
-        if (item instanceof class_1764)     return VanillaFirstPersonItemLayer.ToolKind.CROSSBOW;
-        if (item instanceof class_1819)     return VanillaFirstPersonItemLayer.ToolKind.SHIELD;
-        // Same three-way test as isFishingRodStack, read from the holder instead of a stack.
-        if (holder.method_40220(FISHING_RODS_TAG) || item == class_1802.field_8184
-                || item == class_1802.field_23254
-                || item instanceof class_1787)
-            return VanillaFirstPersonItemLayer.ToolKind.FISHING_ROD;
-        if (item instanceof class_1835)     return VanillaFirstPersonItemLayer.ToolKind.TRIDENT;
-        if (item instanceof class_5538)     return VanillaFirstPersonItemLayer.ToolKind.SPYGLASS;
-        if (item instanceof class_1786)     return VanillaFirstPersonItemLayer.ToolKind.FLINT;
-        if (item instanceof class_9362)     return VanillaFirstPersonItemLayer.ToolKind.MACE;
-        if (isRedstoneComponent(item))      return VanillaFirstPersonItemLayer.ToolKind.REDSTONE;
-        if (item instanceof class_1747 bi) {
-            if (bi.method_7711() instanceof class_2527) return VanillaFirstPersonItemLayer.ToolKind.TORCH;
-            if (isChest(bi))                return VanillaFirstPersonItemLayer.ToolKind.CHEST;
-            if (isButtonOrPlate(bi))        return VanillaFirstPersonItemLayer.ToolKind.BUTTON_PLATE;
-            if (isTrapdoor(bi))             return VanillaFirstPersonItemLayer.ToolKind.TRAPDOOR;
-            if (isCarpet(bi))               return VanillaFirstPersonItemLayer.ToolKind.CARPET;
-            if (isBed(bi))                  return VanillaFirstPersonItemLayer.ToolKind.BED;
-            if (isFullCube(bi))             return VanillaFirstPersonItemLayer.ToolKind.FULL_BLOCK;
-            if (holder.method_40220(BUILDING_BLOCKS_TAG))   return VanillaFirstPersonItemLayer.ToolKind.BUILDING_BLOCKS;
-            if (holder.method_40220(COLORED_BLOCKS_TAG))    return VanillaFirstPersonItemLayer.ToolKind.COLORED_BLOCKS;
-            if (holder.method_40220(NATURAL_BLOCKS_TAG))    return VanillaFirstPersonItemLayer.ToolKind.NATURAL_BLOCKS;
-            if (holder.method_40220(FUNCTIONAL_BLOCKS_TAG)) return VanillaFirstPersonItemLayer.ToolKind.FUNCTIONAL_BLOCKS;
-            return VanillaFirstPersonItemLayer.ToolKind.BLOCK;
-        }
-        return VanillaFirstPersonItemLayer.ToolKind.INGREDIENT;
-    }
-
-    /**
-     * Resolves the ToolKind whose arm profile (ArmToolTuning) applies to the stack.
+        return classify(item, holderProbe(item, item.method_40131()));
+    }
+
+    /**
+     * Resolves the ToolKind whose arm profile (ArmToolTuning) applies to the stack. The arm
+     * profile follows the same category as the item layer. The fallback is kept for callers, but
+     * a non-empty stack always resolves through the shared rule chain, so it is never returned.
      */
     public static VanillaFirstPersonItemLayer.ToolKind resolveArmKind(class_1799 stack, VanillaFirstPersonItemLayer.ToolKind fallback) {
         if (stack == null || stack.method_7960()) return VanillaFirstPersonItemLayer.ToolKind.EMPTY_HAND;
 
-        class_1792 item = stack.method_7909();
-
-        // INGREDIENT is passed as the fallback, so a null item still gets a kind. The result is
-        // then looked up by name in ToolKind, so the arm profile follows the same category as the
-        // item layer.
-        VanillaFirstPersonItemLayer.ToolKind itemKind = resolveItemKind(stack, VanillaFirstPersonItemLayer.ToolKind.INGREDIENT);
-        if (itemKind != null) {
-            try {
-                return VanillaFirstPersonItemLayer.ToolKind.valueOf(itemKind.name());
-            } catch (IllegalArgumentException ignored) { /* fall through to item-class mapping */ }
-        }
-
-        if (item == null) return fallback;
-
-        if (stack.method_31573(class_3489.field_42611)) return VanillaFirstPersonItemLayer.ToolKind.SWORD;
-        if (stack.method_31573(class_3489.field_42612)) return VanillaFirstPersonItemLayer.ToolKind.AXE;
-        if (stack.method_31573(class_3489.field_42614)) return VanillaFirstPersonItemLayer.ToolKind.PICKAXE;
-        if (stack.method_31573(class_3489.field_42615)) return VanillaFirstPersonItemLayer.ToolKind.SHOVEL;
-        if (stack.method_31573(class_3489.field_42613)) return VanillaFirstPersonItemLayer.ToolKind.HOE;
-        if (isSpearStack(stack))         return VanillaFirstPersonItemLayer.ToolKind.SPEAR;
-        if (stack.method_57824(class_9334.field_50075) != null) return VanillaFirstPersonItemLayer.ToolKind.FOOD;
-        if (item instanceof class_1753)  return VanillaFirstPersonItemLayer.ToolKind.BOW;
-        if (item instanceof class_1764)  return VanillaFirstPersonItemLayer.ToolKind.CROSSBOW;
-        if (item instanceof class_1819)  return VanillaFirstPersonItemLayer.ToolKind.SHIELD;
-        if (item instanceof class_1835)  return VanillaFirstPersonItemLayer.ToolKind.TRIDENT;
-        if (item instanceof class_9362)  return VanillaFirstPersonItemLayer.ToolKind.MACE;
-        if (item instanceof class_1747)  return VanillaFirstPersonItemLayer.ToolKind.BLOCK;
-
-        return fallback;
+        // INGREDIENT is passed as the fallback, so a null item still gets a kind.
+        return resolveItemKind(stack, VanillaFirstPersonItemLayer.ToolKind.INGREDIENT);
     }
 }
